The clone command's filter accepts only one block name with one data value. Copying a mixed structure, such as logs with their leaves, takes one run per block, and when the areas overlap an earlier run can overwrite blocks a later one needs.

Let the block argument take several names separated by commas. The data argument may hold one value for all of them, or a comma-separated list with one value per name; any other count is refused with the filter's existing argument error. Tab completion should work for each name in the list. A single name and value must behave as today.

The filter today is two locals in execute, filterBlock and filterMeta. The first starts as null and the second as -1. When the filter word is at index 9, ss[11] goes whole to findBlock, and ss[12], if present, goes whole to parseIntRange with the bounds 0 and 15. The scan then compares each state against that single pair. Nothing in this shape can express "logs or leaves", so the limit is in the data held, not only in how the arguments are read.

Running the command once per block is the obvious workaround, and it is weak in one case in particular. The check just below those locals admits overlapping source and destination areas in two modes. If a first run places logs on cells of the source that still hold leaves, the second run no longer finds those leaves. One pass that knows every wanted block reads each source cell before anything is written, so the mixture arrives intact.

I settle on commas inside the existing arguments rather than further arguments after index 12. Extra trailing words carry no meaning for the filter today, and giving them one would alter what such a call does. It would also raise the question of whether a number after a name is a data value or another block. A comma inside ss[11] has neither problem: the whole string goes to findBlock now, which probably refuses it because no block is likely to be registered under such a name.

The two locals become one list, filters, which stays null when no filter is asked for. Each element is a small FilterEntry holding a block and a data value, with -1 keeping its present meaning of "any". Its matches method carries the same comparison the scan makes now: block identity first, then either a negative meta or equality with getMetaFromState. A state passes when any entry matches it.

I consider a map from block to data value and reject it. With a map, naming the same block twice would silently lose one of the values, whereas a list lets "log,log" with "0,2" mean two variants of one block. That is a sensible request and costs nothing extra here. The list is as short as what somebody types, so walking it for each scanned block is cheap enough, and a single name still means a single comparison.

For the data argument there are two natural readings: one value shared by all names, or one value each. Both are useful, and both can be told apart by count. One value applies to every entry, which also covers the existing single-name form. A list as long as the names pairs up by position. Anything else, such as three names with two values, has no clear meaning, so it should be refused rather than padded or truncated.

For that refusal I reuse the BadArgumentException that the filter branch already throws just above the place where the block is looked up, with the same CommandText entry. That tells the player that the filter arguments are wrong and needs no new text. One existing mistake shifts a little: a single name with "1,2" currently reaches parseIntRange as one string and presumably fails there as a bad number, while now it fails as a count mismatch. It is an error either way.

Take ss[11] as "log,leaves" with nothing at index 12, and a source box holding logs, leaves and dirt. Under the present lines findBlock receives "log,leaves" and most likely throws, so nothing is copied. Under the new ones the string splits into "log" and "leaves", and filters holds two entries, both with meta -1. Logs and leaves of every data value pass the scan, and dirt matches neither entry.

Now add "0,4" at index 12. Today parseIntRange would be handed "0,4", which is not an integer. With the new reading the entries are log with 0 and leaves with 4, so a log with value 4 is skipped while leaves with value 4 are taken. With plain "0" instead, both entries get 0. With "0,4,1" the count is three against two names, and the argument error is thrown before any scanning starts.

The single form has to come out the same. Splitting "stone" gives one element equal to the input, so findBlock sees the same string, and "3" reaches parseIntRange with the same bounds. The block is still resolved before the data value is read, so when both are wrong the block error still comes first. The air test for mask mode 1 stays in front of the filter test untouched.

Empty pieces deserve care. Java's plain split drops trailing empty strings, so "log," would quietly become just "log" and hide a typing slip. I pass -1 as the limit, which keeps the empty piece and hands it to findBlock, exactly as an empty block argument would be treated today. An empty piece in the data list reaches parseIntRange, which should refuse it as not being a number.

Tab completion needs its own handling. It currently gives the argument array straight to completeFromCollection, which probably matches on the last word, so "log,lea" would find nothing. I complete only the piece after the last comma, on a cloned array so the caller's arguments are not altered, and put the earlier names back in front of each suggestion. The prefix must return because the suggestion presumably replaces the whole word. Without a comma the call is what it is now.

Construction is not affected: RootCommands registers the command with new CloneCommand(), and no constructor is introduced on it. FilterEntry and the helpers are private. The usage text is likely kept in the shared text table, so whether it should mention commas still has to be checked there; the command works without that. The comments on the index 9 arguments, the scan and the completion all speak of one block, so they need new wording.

A test should pin the single-name form with and without a data value, then two names with no value, with one shared value and with one each. It should check that a block matching one entry's type but another entry's value is left out, and that a repeated name selects two variants. Three names with two values must throw BadArgumentException. For completion, "log,lea" should yield only suggestions beginning with "log,", and the array passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * lists, sets every destination to a barrier in reverse order, places states in forward order,
  * then restores saved tile data with rewritten coordinates. It also notifies neighbours and shifts
  * pending ticks by the same offset. CloneEntry holds each block to place, and a result of zero
- * changed blocks is an error.
+ * changed blocks is an error. The block filter takes one or more comma-separated block names, with
+ * either one data value for all of them or one per name; a block matching any of them is copied.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class CloneCommand extends BaseCommand {
+    // Separates the block names, and likewise the data values, inside their single arguments.
+    private static final String FILTER_SEPARATOR = ",";
+
+    // One block that the filter lets through, with the data value it must have. A negative value
+    // accepts every data value of that block.
+    private static class FilterEntry {
+        private final Block block;
+        private final int meta;
+
+        private FilterEntry(Block block, int meta) {
+            this.block = block;
+            this.meta = meta;
+        }
+
+        private boolean matches(BlockState state) {
+            return state.getBlock() == this.block && (this.meta < 0 || state.getBlock().getMetaFromState(state) == this.meta);
+        }
+    }
+
     @Override
     public String getName() {
         return CommandText.values[0x277d & 0x193b];
@@ -27,6 +47,71 @@
     @Override
     public int getPermissionLevel() {
         return 2;
+    }
+
+    // Reads the block names at index 11 and the optional data values at index 12. Names are all
+    // looked up before any data value is parsed.
+    private List<FilterEntry> parseFilterEntries(CommandSender c, String[] ss) throws CommandException {
+        List<Block> blocks = Lists.<Block>newArrayList();
+
+        // The limit of -1 keeps empty pieces, so a stray comma is looked up as an empty name
+        // instead of being dropped silently.
+        for (String name : ss[11].split(FILTER_SEPARATOR, -1)) {
+            blocks.add(this.findBlock(c, name));
+        }
+
+        String[] metas = ss.length >= 13 ? ss[12].split(FILTER_SEPARATOR, -1) : null;
+
+        // A single data value applies to every block; otherwise there must be one per block.
+        if (metas != null && metas.length != 1 && metas.length != blocks.size()) {
+            throw new BadArgumentException(CommandText.values[0x4b3a & ~0x7e41]);
+        }
+
+        List<FilterEntry> filters = Lists.<FilterEntry>newArrayList();
+
+        for (int n = 0; n < blocks.size(); ++n) {
+            int meta = -1;
+
+            if (metas != null) {
+                meta = this.parseIntRange(metas[metas.length == 1 ? 0 : n], 0, 15);
+            }
+
+            filters.add(new FilterEntry(blocks.get(n), meta));
+        }
+
+        return filters;
+    }
+
+    private static boolean matchesAnyEntry(List<FilterEntry> filters, BlockState state) {
+        for (FilterEntry entry : filters) {
+            if (entry.matches(state)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Completes the name after the last separator and puts the names before it back in front of
+    // each suggestion, since a suggestion stands for the whole argument.
+    private static List<String> completeFilterNames(String[] aqt) {
+        String last = aqt[aqt.length - 1];
+        int start = last.lastIndexOf(FILTER_SEPARATOR) + 1;
+
+        if (start == 0) {
+            return BaseCommand.completeFromCollection(aqt, Block.REGISTRY.getKeys());
+        }
+
+        String prefix = last.substring(0, start);
+        String[] words = aqt.clone();
+        words[words.length - 1] = last.substring(start);
+        List<String> completions = Lists.<String>newArrayList();
+
+        for (String name : BaseCommand.completeFromCollection(words, Block.REGISTRY.getKeys())) {
+            completions.add(prefix + name);
+        }
+
+        return completions;
     }
 
     @Override
@@ -51,8 +136,8 @@
                 throw new CommandException(CommandText.values[0x353f & 0x413b], new Object[] { Integer.valueOf(volume), Integer.valueOf(32768) });
             } else {
                 int moveMode = 0;
-                Block filterBlock = null;
-                int filterMeta = -1;
+                // Stays null when no filter is requested
+                List<FilterEntry> filters = null;
 
                 // Overlapping areas are only allowed in the two modes checked here
                 if (ss.length >= 11 && (ss[10].equals(CommandText.values[0xb7c & 0x71be]) || ss[10].equals(CommandText.values[0x3fd & 0x93d])) || !sourceBox.intersects(destBox)) {
@@ -70,8 +155,9 @@
                             int i = 0;
 
                             // Index 9 selects the mask: one word sets i to 1, and the filter word
-                            // requires a block name at index 11 with an optional data value from 0
-                            // to 15 at index 12. Any other word leaves i at 0 with no filter.
+                            // requires one or more comma-separated block names at index 11. Index
+                            // 12 optionally holds data values from 0 to 15, either one for all
+                            // names or one per name. Any other word leaves i at 0 with no filter.
                             if (ss.length >= 10) {
                                 if (ss[9].equals(CommandText.values[~0x76c0 & 0x233f])) {
                                     i = 1;
@@ -80,10 +166,7 @@
                                         throw new BadArgumentException(CommandText.values[0x4b3a & ~0x7e41]);
                                     }
 
-                                    filterBlock = this.findBlock(c, ss[11]);
-                                    if (ss.length >= 13) {
-                                        filterMeta = this.parseIntRange(ss[12], 0, 15);
-                                    }
+                                    filters = this.parseFilterEntries(c, ss);
                                 }
                             }
 
@@ -106,10 +189,10 @@
                                         BlockPos blockpos4 = blockpos3.add(blockpos2);
                                         BlockState state = world.getBlockState(blockpos3);
 
-                                        // Air is skipped in mask mode 1. With a filter, the block
-                                        // must match, and when filterMeta is 0 or more,
-                                        // getMetaFromState must equal it.
-                                        if ((i == 0 || state.getBlock() != Blocks.AIR) && (filterBlock == null || state.getBlock() == filterBlock && (filterMeta < 0 || state.getBlock().getMetaFromState(state) == filterMeta))) {
+                                        // Air is skipped in mask mode 1. With a filter, the state
+                                        // must match at least one entry, in block and, where the
+                                        // entry has one, in data value.
+                                        if ((i == 0 || state.getBlock() != Blocks.AIR) && (filters == null || matchesAnyEntry(filters, state))) {
                                             BlockEntityBase tileentity = world.getTileEntity(blockpos3);
 
                                             if (tileentity != null) {
@@ -247,8 +330,8 @@
     @Override
     public List<String> tabComplete(CommandSender c, String[] aqt, BlockPos pos) {
         // Argument counts 1 to 3, 4 to 6 and 7 to 9 complete the three positions. 10 offers mask
-        // words and 11 mode words. 12 offers block names only when index 9 equals a particular
-        // word, and anything else returns null.
-        return aqt.length > 0 && aqt.length <= 3 ? this.getPosCompletions(aqt, 0, pos) : (aqt.length > 3 && aqt.length <= 6 ? this.getPosCompletions(aqt, 3, pos) : (aqt.length > 6 && aqt.length <= 9 ? this.getPosCompletions(aqt, 6, pos) : (aqt.length == 10 ? BaseCommand.completeOptions(aqt, CommonText.values[0x332b & 0x43e3], CommandText.values[0x93f & 0x5bf], CommandText.values[~0x5699 & 0x349]) : (aqt.length == 11 ? BaseCommand.completeOptions(aqt, SharedText.values[0x12c9 & ~0x591e], CommandText.values[0x17e & ~0x7ec3], CommandText.values[0x493d & 0x5bf]) : (aqt.length == 12 && CommandText.values[0x27d2 & ~0x3eb6].equals(aqt[9]) ? BaseCommand.completeFromCollection(aqt, Block.REGISTRY.getKeys()) : null)))));
+        // words and 11 mode words. 12 offers block names, for the last name of a comma-separated
+        // list, only when index 9 equals a particular word, and anything else returns null.
+        return aqt.length > 0 && aqt.length <= 3 ? this.getPosCompletions(aqt, 0, pos) : (aqt.length > 3 && aqt.length <= 6 ? this.getPosCompletions(aqt, 3, pos) : (aqt.length > 6 && aqt.length <= 9 ? this.getPosCompletions(aqt, 6, pos) : (aqt.length == 10 ? BaseCommand.completeOptions(aqt, CommonText.values[0x332b & 0x43e3], CommandText.values[0x93f & 0x5bf], CommandText.values[~0x5699 & 0x349]) : (aqt.length == 11 ? BaseCommand.completeOptions(aqt, SharedText.values[0x12c9 & ~0x591e], CommandText.values[0x17e & ~0x7ec3], CommandText.values[0x493d & 0x5bf]) : (aqt.length == 12 && CommandText.values[0x27d2 & ~0x3eb6].equals(aqt[9]) ? completeFilterNames(aqt) : null)))));
     }
 }
